The slideshow test for the three-second timer is meant to prove that the countdown really counts down, but it accepts whatever label was already on screen before the wait as one of the observed values. A countdown that moves once and then freezes still passes. A label that arrives at the very end of a wait is idled in but never recorded.

Only labels that come up during the wait should count, including the last one. The countdown should also be shown to stand still after a show is stopped or runs out of words.

The helper runFor idles the main looper for a span of real time and returns the distinct countdown labels it saw. It starts with an empty HashSet and adds the text of countdownText on every pass, so the first entry is whatever the label held before the wait began, unless the idle just before that first read changes it. The slideshow test then asks for counts.size() >= 2 after 2.5 seconds, and the comment beside it reads this as two labels having appeared. In truth one of the two may have been there all along, and only one needs to be new.

There is a second slip at the other end. The loop checks its deadline, idles, reads the label and sleeps 50 ms. When the deadline passes during that sleep, the loop exits and one last idleMainLooper runs, whose comment says it catches updates posted during the last sleep. It does deliver them to the view, but nobody reads the label afterwards, so a tick landing there is absent from the returned set.

Take a label that is blank when the wait starts and a countdown that puts up "2" and then hangs. Today the set is the blank text plus "2", its size is 2 and the check passes. If the starting label is remembered and only changes from it are recorded, the set holds just "2", its size is 1 and the check fails, as it should. A healthy countdown ticking once a second has at least two ticks inside 2.5 seconds, so it yields two new labels whether the first tick comes at once or after a second. The threshold can therefore stay at 2 and simply mean what the comment claims.

For the late tick, suppose a wait of 2500 ms has its last pass at 2480 ms and then sleeps until about 2530 ms, while a new label is posted at 2500 ms. Now it is displayed by the final idle and lost from the result. I want the pass that follows the deadline to read the label like every other pass. Noting whether the deadline has gone by before each idle, and leaving the loop only after that pass has recorded its label, gives this without a second copy of the reading code. The length of the wait stays as it is: sleeps of 50 ms until the time is up, then one more idle.

I could instead raise the threshold to 3 and keep the set as it is. That would rest on what the label happens to hold before the first tick, which is a detail of the screen and not of the countdown. Filtering out blank text has the same weakness, because the starting label may well be a number. Comparing with the previous label needs no assumption about the format. If the starting label comes back after a wrap, it is a genuine change and is recorded then.

I keep the return type as Set so that any other test calling the helper still compiles, though its contents now leave out the starting label unless it returns. A LinkedHashSet costs nothing extra and makes the failure message list the labels in the order they came up, which is far easier to read when a countdown misbehaves.

With this meaning an empty result says that the countdown did not move, which the old helper could never express: even a frozen label gave a set of size 1. The stop case can use that. Its comment says nothing still advances, yet only the word is compared, so a countdown left ticking behind a stopped show would go unnoticed. The existing 3100 ms wait is long enough for several one-second ticks, so I check that its result is empty.

The show that ends on its own deserves the same check. After the finished message is confirmed, a further 1500 ms covers more than one tick and must bring no new label, and the word must still be the last one. Both checks assume that the fragment cancels its countdown when a show ends, which it probably does by the same route as stopping, and running the tests has to confirm that. The cost is a second and a half of real time.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.databinding.ControlPanelBinding;
@@ -40,18 +40,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles the main looper for up to millis of real time, collecting countdown labels. */
+    private static String countdownLabel(VocabularyFragment f) {
+        return f.binding.controlPanelBinding.countdownText.getText().toString();
+    }
+
+    /**
+     * Idles the main looper for about millis of real time, collecting the distinct countdown labels
+     * that come up meanwhile, in order. The label already showing at the start does not count, so
+     * the result is empty when the countdown stands still.
+     */
     static Set<String> runFor(VocabularyFragment f, long millis) throws InterruptedException {
-        Set<String> counts = new HashSet<>();
-        // The deadline is checked before each pass and 50 ms are slept after it, so the loop makes
-        // about millis / 50 passes. The final idle catches updates posted during the last sleep.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        Set<String> counts = new LinkedHashSet<>();
+        String last = countdownLabel(f);
+        long end = System.currentTimeMillis() + millis;
+        boolean done;
+        do {
+            // The deadline is checked before each pass and 50 ms are slept after it, so the loop
+            // makes about millis / 50 passes. The pass after the deadline still reads the label,
+            // which catches updates posted during the last sleep.
+            done = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
-            // A set keeps only distinct labels, so its size counts how many countdown values
-            // appeared.
-            counts.add(f.binding.controlPanelBinding.countdownText.getText().toString());
-        }
-        ShadowLooper.idleMainLooper();
+            String label = countdownLabel(f);
+            if (!label.equals(last)) {
+                counts.add(label);
+                last = label;
+            }
+            if (!done) Thread.sleep(50);
+        } while (!done);
         return counts;
     }
 
@@ -66,8 +81,8 @@
         assertEquals(View.VISIBLE, bar.countdownText.getVisibility());
         assertEquals("你好", shown(f));
 
-        // At 2.5 s the first word still shows and at least two labels have appeared. After 0.8 s
-        // more, past the 3 s mark, the next word shows.
+        // At 2.5 s the first word still shows and the countdown has moved on to at least two new
+        // labels. After 0.8 s more, past the 3 s mark, the next word shows.
         Set<String> counts = runFor(f, 2500);
         assertEquals("你好", shown(f));
         assertTrue(counts.toString(), counts.size() >= 2);
@@ -78,9 +93,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(bar.playButton.isSelected());
         // Stopping drops the slide module, and waiting longer than one interval shows that nothing
-        // still advances.
+        // still advances, neither the word nor the countdown.
         assertNull(f.viewModel.slideModule);
-        runFor(f, 3100);
+        counts = runFor(f, 3100);
+        assertTrue(counts.toString(), counts.isEmpty());
         assertEquals("谢谢", shown(f));
     }
 
@@ -100,6 +116,10 @@
         runFor(f, 3300);
         assertFalse(f.binding.controlPanelBinding.playButton.isSelected());
         assertTrue(text(f.getActivity().getWindow().getDecorView()).contains(f.getString(R.string.msg_slide_finished)));
+        // The countdown ends with the show: 1.5 s is longer than one tick and brings no new label.
+        Set<String> counts = runFor(f, 1500);
+        assertTrue(counts.toString(), counts.isEmpty());
+        assertEquals("好", shown(f));
     }
 
     @Test
